LIST always answers with every entry in the directory, in a single document. For directories with many children this means a large XML document, built in full in memory. The server also has to reopen every child that is not already a file object, even when the client only shows a screenful.

Clients should be able to ask for a window of the sorted listing by offset and count, and learn how many entries exist in total so they can page through. Requests that send neither value must get exactly today's response, and a malformed value should be rejected as a bad request.

Today `handleSession` checks that the requested URI exists, is a container and is readable. It then calls `listFiles` with the list filter and the hidden flag and sorts the result in place with `NAME_COMPARATOR`. Every sorted resource that survives the usage-type test becomes part of `listing`. FILE and DIRECTORY resources become full `ResponseEntry` objects. A resource of those types that is not already a `NetworkFile` is reopened through `session.openNetworkFile(resource.getPath())` first. Other container resources contribute only their name, and everything else is dropped. Nothing limits how many entries go into the document, so the response grows with the directory, and the reopen cost is paid for every FILE or DIRECTORY child that is not already a `NetworkFile`.

Because the list is sorted by path before anything is emitted, the order of the output is stable. That makes positional paging a natural fit: an offset and a count over the sorted sequence describe the same entries on repeated requests, as long as the directory does not change. I expose two optional request headers, `List-offset` and `List-limit`, named in the same style as the existing List-filter and List-hidden headers. I also add a `List-total` response header. The names live as private constants in the handler, because the constant holder the other headers come from is shared and I do not want to widen it for one command.

The main design question is what "position" means. The raw list from `listFiles` contains resources that never reach the document: a resource whose usage type is neither FILE nor DIRECTORY and which is not a container is silently dropped. If positions counted raw children, a client asking for offset 10 could get fewer entries than expected. The total would also overstate what the client can ever page through. So I count only resources that produce an entry, meaning files, directories and other containers. The drop test moves to the top of the loop body. Resources that fail it are skipped before they get a position, and the comment explaining the drop is kept there and extended to say they are not counted.

Paging applies after the drop test: each listable resource takes the next index. The entry is built only if the index is at least `offset` and `index - offset` is below `limit`. An entry outside the window is counted but never turned into a `ResponseEntry`, and its `NetworkFile` is never reopened. That is the real saving for large directories, beyond the smaller document. The comparison is written as `index - offset >= limit` rather than `index >= offset + limit`, so that the default limit of `Integer.MAX_VALUE` cannot overflow. Once `index >= offset` holds, the subtraction is non-negative.

I considered slicing the list with `subList` right after the sort. That is simpler, but it pages over the raw children, which is the mismatch just described. It would also need the drop test run in a separate pass to compute the total. A single loop that counts and filters together keeps one pass and one definition of what an entry is.

Parsing goes into a small static helper. It returns the given default when the header is absent and otherwise parses the trimmed value with `Integer.parseInt`. A negative number or a `NumberFormatException` yields a private `INVALID_COUNT` sentinel of -1. The defaults are 0 for the offset and `Integer.MAX_VALUE` for the limit, so a request without either header selects every entry. Neither default can collide with the sentinel. On the sentinel the handler answers `HTTP_BAD_REQUEST` with a message naming the header, and returns, following the existing sendError-then-return pattern.

Validation order matters because the existing comment promises a fixed order: 404 before either 403. I place the paging checks after the read-rights check, so a missing or unreadable directory still answers exactly as before, even when the paging headers are malformed. I update the comment to say a bad paging header answers 400 after those checks.

`List-total` is written only when the client sent at least one of the two paging headers. A client that never pages therefore sees no new response header, and its response is unchanged: same entries, same order, same capability header behaviour. The value is the final count of listable resources, independent of the window. Offset 0 with limit 0 is therefore a cheap way to learn the size of a directory. An offset past the end gives an empty listing that still reports the total, which tells the client it has reached the end. The header is set before the capability header block, which stays as it is.

As an example, take a directory whose listable children, in comparator order, are probably `a.txt`, `b` (a directory) and `c.txt`, plus one resource of another usage type that is not a container. Today a request with `List-offset: 1` and `List-limit: 1` ignores both headers and returns entries for all three listable children, with no total. With the new lines the same request returns only the entry for `b` and a `List-total` of `3`. The non-container resource counts toward neither the positions nor the total. A request with `List-limit: abc` on a readable directory currently gets the full listing. It now gets 400 with "Invalid 'List-limit' header". The same request against a directory that does not exist still gets 404.

The class javadoc and the header comment both say the document holds an entry for every file and directory. With paging that is only true when no window is requested, so I mend both to describe the optional window and the total header.

The cost of calling `principalName(request)` per entry stays as it is. Only the entries in the window call it now, which cuts the work without changing what each entry holds.

Tests should pin down several things. With no paging headers, the output and headers are identical to today's, including the absence of `List-total`. Offset and limit select the right slice of the sorted order. Dropped non-container resources shift neither positions nor the total. Limit 0 returns no entries but a correct total, and an offset beyond the end returns an empty listing. Negative or non-numeric values answer 400, but only after the 404 and 403 checks have passed. Finally, a test should confirm that resources outside the window are never reopened through the session.

@@ -2,8 +2,10 @@
  * Serves a LIST request by checking that the requested URI exists, is a container and is readable,
  * then listing its children, sorting them by path and building one XML entry for each file or
  * directory. Each entry carries the properties named by the Stat-filter header, while other
- * container children contribute only a name. The finished document goes out through
- * sendEncodedContent, with an encoded capability header when the client asks for one.
+ * container children contribute only a name. The optional List-offset and List-limit headers
+ * select a window of the sorted entries, and a List-total header then reports how many there
+ * are in all. The finished document goes out through sendEncodedContent, with an encoded
+ * capability header when the client asks for one.
  */
 package net.rim.protocol.dftp;
 
@@ -30,12 +32,37 @@
  * directory found in it, filled with the properties selected by the
  * Stat-filter header.
  * </p>
+ * <p>
+ * When the request carries a List-offset or List-limit header, only the
+ * entries in that window of the sorted listing are returned, and the
+ * List-total response header reports the number of listable entries.
+ * </p>
  */
 class ListCommand extends FileRequestHandler {
     /**
      * Comparator used for sorting the listed NetworkResource instances.
      */
     private static final Comparator NAME_COMPARATOR = new ResourcePathComparator();
+
+    /**
+     * Request header selecting the position of the first listed entry.
+     */
+    private static final String HEADER_LIST_OFFSET = "List-offset";
+
+    /**
+     * Request header limiting the number of listed entries.
+     */
+    private static final String HEADER_LIST_LIMIT = "List-limit";
+
+    /**
+     * Response header reporting the number of listable entries before paging.
+     */
+    private static final String HEADER_LIST_TOTAL = "List-total";
+
+    /**
+     * Value returned by parseCountHeader for a malformed or negative header.
+     */
+    private static final int INVALID_COUNT = -1;
 
     /**
      * Implements behavior for LIST request using provided request as command
@@ -48,7 +75,8 @@
         final ListingXmlBuilder listing = new ListingXmlBuilder();
         final NetworkFile requestedFile = session.openNetworkFile(request.getRequestUri());
         // The checks run in a fixed order, so a missing directory answers 404 before either 403
-        // check, and each failure returns right after sendError.
+        // check, a malformed paging header answers 400 only after those, and each failure
+        // returns right after sendError.
         if (requestedFile.exists() == Result.FALSE) {
             request.sendError(HttpURLConnection.HTTP_NOT_FOUND,
                     "Requested URI not found");
@@ -66,6 +94,23 @@
                     "No 'read' access rights");
             return;
         }
+
+        final int offset = parseCountHeader(request, HEADER_LIST_OFFSET, 0);
+        if (offset == INVALID_COUNT) {
+            request.sendError(HttpURLConnection.HTTP_BAD_REQUEST,
+                    "Invalid '" + HEADER_LIST_OFFSET + "' header");
+            return;
+        }
+
+        final int limit = parseCountHeader(request, HEADER_LIST_LIMIT, Integer.MAX_VALUE);
+        if (limit == INVALID_COUNT) {
+            request.sendError(HttpURLConnection.HTTP_BAD_REQUEST,
+                    "Invalid '" + HEADER_LIST_LIMIT + "' header");
+            return;
+        }
+        // The total is reported only to clients that ask for a window.
+        final boolean paged = request.getRequestHeader(HEADER_LIST_OFFSET) != null
+                || request.getRequestHeader(HEADER_LIST_LIMIT) != null;
         final String listFilter = request.getRequestHeader(DftpConstants.HEADER_LIST_FILTER);
         final String hiddenHeader = request.getRequestHeader(DftpConstants.HEADER_LIST_HIDDEN);
         // A missing List-hidden header includes hidden files; any present value other than a
@@ -77,11 +122,25 @@
         final List list = requestedFile.listFiles(listFilter, includeHidden);
         // Sorting happens in place on the list returned by listFiles.
         Collections.sort(list, NAME_COMPARATOR);
+        // Paging counts only the resources that produce an entry, so offsets and the reported
+        // total match positions in the document rather than in the raw child list.
+        int position = 0;
         for (final Iterator iter = list.iterator(); iter.hasNext();) {
             final NetworkResource resource = (NetworkResource) iter.next();
             final NetworkResource.UsageType usageType = resource.getUsageType();
-            if (usageType == NetworkResource.UsageType.FILE
-                    || usageType == NetworkResource.UsageType.DIRECTORY) {
+            final boolean fileOrDirectory = usageType == NetworkResource.UsageType.FILE
+                    || usageType == NetworkResource.UsageType.DIRECTORY;
+            // Resources of any other usage type are listed only if they are containers, and
+            // then only by name; the rest are dropped and not counted.
+            if (!fileOrDirectory && !NetworkUtil.isContainer(resource)) {
+                continue;
+            }
+            final int index = position++;
+            // Entries outside the requested window are counted but never opened or built.
+            if (index < offset || index - offset >= limit) {
+                continue;
+            }
+            if (fileOrDirectory) {
                 final NetworkFile networkFile;
                 // A resource that is not already a NetworkFile is reopened through the session by
                 // its path, so the property writers can query it.
@@ -96,12 +155,12 @@
                         statFilter, networkFile, false);
                 listing.appendEntry(entry);
             } else {
-                // Resources of any other usage type are listed only if they are containers, and
-                // then only by name; the rest are dropped.
-                if (NetworkUtil.isContainer(resource)) {
-                    listing.addDirectory(resource.getPath().getName());
-                }
+                listing.addDirectory(resource.getPath().getName());
             }
+        }
+
+        if (paged) {
+            request.setResponseHeader(HEADER_LIST_TOTAL, Integer.toString(position));
         }
 
         // The capability header is written only on request; the flag defaults to disabled.
@@ -115,4 +174,24 @@
 
         sendEncodedContent(listing.build(), request);
     }
+
+    /**
+     * Reads a non-negative count from the named request header.
+     *
+     * @return the given default when the header is absent, the parsed value
+     *         when it is a non-negative integer, otherwise INVALID_COUNT
+     */
+    private static int parseCountHeader(final DftpRequest request,
+            final String name, final int defaultValue) {
+        final String value = request.getRequestHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : INVALID_COUNT;
+        } catch (final NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
